When the lock rules process a mutex release that they cannot pair with a lock they track, the release is dropped without a trace. Someone investigating a false or missing lock violation cannot tell that this happened, or why. We want optional diagnostic output, silent by default, that says which release was ignored, where on the path, for which rule and for what reason. Analysis results must not change.

For each unlocked expression, the end of `postSimulation` has three ways of doing nothing. An expression that is not an `ILValue` hits the first `continue`. An lvalue whose region comes back as null hits the second. An lvalue with a region goes through the tracked sets from the newest down to `_firstTrackedSetIndex`, and if none contains the region the loop simply runs out. In all three cases no set is cleared and no `_pathPosition` becomes -1, so any lock the release was meant for still counts as held. That is a likely source of a puzzling lock report, yet nothing records it.

Take code that locks `m` once and unlocks it twice, with `m` resolving to the same region each time. The first unlock finds the set, clears it and marks the lock as released. On the second, the cleared set no longer contains the region, so unless another set does, the loop ends quietly. With the new lines the first unlock behaves the same and logs nothing, while the second produces a record saying that no tracked lock covers the released region. If `m` had no region at all, today's code just moves on to the next expression; the new code does too, after a record giving that different reason. Keeping the reasons apart matters, because a missing region points at the simulation state, while an unmatched one points at the pairing of locks.

I use `java.util.logging` at `FINE`. A warning would be wrong here: a path may well release a mutex that was taken before the path begins, which is ordinary code and no fault in the analyser. At `FINE` the output stays off under the default logging configuration. Throwing, or reporting a violation, would change what the rules produce, and that is not the aim. The search also needs a `released` flag, since after the loop there is otherwise no way to tell a `break` from exhaustion.

The three cases share one small helper in the detector, so the wording stays uniform. It checks `isLoggable` before building the text, because this code runs for every ignored release and turning expressions into strings on every path would be wasteful. The message carries the simple class name of the enclosing enforcer: several enforcers extend this class, and without the name their records could not be told apart. The position is `getPath().getSize() - 1`, the last index of the current path. I keep both the logger and the helper private so that they add nothing to what subclasses inherit.

A test should attach a handler at `FINE` and pin down one record for an unmatched second unlock, none for a balanced lock and unlock, and the separate reason for an unresolved region. It should also check that the same violations come out with logging on and off. A recursive mutex locked twice and released twice is worth including, since each release should find its own set and log nothing.

@@ -33,12 +33,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class containing common attributes and routines for lock rule enforcers.
  */
 public abstract class CommonLockRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer
 {
+  /** Diagnostics of lock tracking, silent unless FINE is enabled. */
+  private final static Logger LOCK_LOGGER = Logger.getLogger( CommonLockRuleEnforcer.class.getName() );
+
   // fields
   /** Matcher of mutex lock acquire methods. */
   protected final AbstractMethodMatcher<ModelMethodDescriptor> _lockAcquireMatcher;
@@ -249,28 +254,51 @@
 
         for( ISimpleExpression expr : unlockedObjects ){
           if( !(expr instanceof ILValue)) {
+            logIgnoredRelease( expr, "the released expression is not an lvalue" );
             continue;
           }
 
           Region region = USimulationStateReading.getRegion( getPath().getSimulationState(), (ILValue)expr );
           if( region == null ) {
+            logIgnoredRelease( expr, "no region is known for the released expression" );
             continue;
           }
 
           // Searches from newest to oldest set and releases only the newest lock on the region, so
           // a recursive lock taken twice needs two releases. Sets before _firstTrackedSetIndex
           // belong to the base state and are never touched.
+          boolean released = false;
           for( int i = lockState.getTrackedSetsArrayList().size() - 1; i >= lockState._firstTrackedSetIndex; i-- ) {
             TrackedSet tset = lockState.getTrackedSetsArrayList().get( i );
             if( tset.contains(region)) {
               tset.clear();
               // A position of -1 marks the lock as released; getActualLocks skips such entries.
               lockState.getLockInfo(i)._pathPosition = -1;
+              released = true;
               break;
             }
           }
-        }
-
+
+          if( !released ) {
+            logIgnoredRelease( expr, "no tracked lock covers the released region" );
+          }
+        }
+
+      }
+
+      /**
+       * Logs a lock release that did not end any tracked lock. This is not necessarily an error,
+       * e.g. the lock may have been acquired before the path starts.
+       * @param expr released expression
+       * @param reason why the release was ignored
+       */
+      private void logIgnoredRelease( ISimpleExpression expr, String reason )
+      {
+        // The message is only built when it is going to be logged.
+        if( LOCK_LOGGER.isLoggable( Level.FINE ) ) {
+          LOCK_LOGGER.fine( CommonLockRuleEnforcer.this.getClass().getSimpleName() + ": release of '" + expr
+                            + "' at path position " + (getPath().getSize() - 1) + " ignored: " + reason );
+        }
       }
 
       protected void unsuccessfullLockFound( )
